The address field on the e-mail screen is passed to the mail app as a single recipient, whatever it holds. If someone types two addresses separated by a comma or semicolon, the mail app receives one malformed recipient. A typo is sent unchecked, and a blank field still passes an empty recipient. The field should accept several recipients separated by commas, semicolons or spaces. An entry that is not a valid address should keep the screen open and point at the bad entry. A blank field should leave the choice of recipient to the mail app.

Today the Run button's listener builds an ACTION_SEND intent and puts EXTRA_EMAIL as a one-element array holding address.getText().toString() unchanged. It then starts the chooser and immediately finishes the activity. Nothing looks at what was typed. EXTRA_EMAIL is meant to be an array with one address per element, so the screen throws away the one structure the mail app can use.

Take two valid addresses joined by "; ". Today EXTRA_EMAIL is a single string containing the semicolon and both addresses. Most mail apps show this as one broken recipient or drop it silently. After the change the same input gives a two-element array, one address each, in typed order. A blank field gives an array containing one empty string today. After the change EXTRA_EMAIL is simply not set, and the mail app asks for a recipient in its usual way.

The worse case is a typo. Suppose an address is typed with a comma where the dot before the domain should be. Today that goes out as one odd recipient, and the screen has already closed by the time the user notices. After the change the text is split at the comma into two entries. The first one, with no dot in its domain part, fails android.util.Patterns.EMAIL_ADDRESS. Then the listener returns before any intent is built. The field gets focus, the offending entry is selected, and the field's error marker shows that entry. Because the activity stays open, the user fixes the text and presses Run again. The finish() call stays where it is, after startActivity, so the screen still closes right after a successful hand-off, as its comment says.

I take the pattern from android.util.Patterns instead of writing a regular expression here. The platform already ships it, it is the check Android's own widgets use, and it means this screen accepts exactly what the system considers an address. It is stricter than mail RFCs, but for a report-sending screen that is the right side to err on.

For the error text I deliberately reuse the entry itself instead of inventing a message. Every other user-visible text in the class comes from string resources such as stMes23, stLabRep29 and stLabRep30, and a hard-coded English sentence would clash with the localised ones. The selection together with the error icon and the entry shown beside it is enough to say what is wrong without a new resource.

Splitting uses one regular expression for runs of commas, semicolons and whitespace, kept in a private constant next to the fields. Treating whitespace as a separator is safe because a valid address cannot contain a space. Leading and trailing blanks are trimmed first. Empty pieces, such as the single empty string that splitting a blank field returns, or the one left by a leading ", ;", are skipped. Repeated addresses are collected in a LinkedHashSet. That drops exact duplicates while keeping the order the user typed, which matters because the first address usually ends up as the primary To entry. The comparison is case-sensitive, which errs towards keeping an entry and is harmless.

To select the right part of the field, I track a running search position while walking the entries in order. Each entry is looked up with indexOf starting from where the previous one ended. A plain indexOf from zero could find the bad entry inside an earlier valid address, for example a short fragment that also appears in a longer address before it. Entries come out of split in text order, so the running position always finds the actual occurrence. If the lookup somehow returns -1, focus and the error marker are still set and only the selection is skipped.

A successful parse also clears any earlier error marker on the field with setError(null). That way a corrected field does not keep showing a stale warning in the moment before the chooser appears. I log the recipient count under the same "REP M" tag onCreate uses, so the existing logging style is kept without writing the addresses themselves to the log.

The parsing sits in its own private method instead of inline in onClick. It returns three distinct results: an empty array for a blank field, null for an invalid entry, and the recipients otherwise. The listener then reads cleanly as "stop on null, set EXTRA_EMAIL only when non-empty". The selection and error work goes into a small helper next to it. Both go just before onResume, after the listener field. Three imports come with this: Patterns, plus LinkedHashSet and Set from java.util.

Everything else in onClick stays as it is: the MIME type, the grant flag, subject and text extras, the FileProvider attachment with its toast when the file is missing, the chooser title and finish(). onCreate and the intent extras it reads (flagDoc, repName, repFile, repFileOutBox) are untouched. HtmlRep keeps launching the class the same way, and HtmlRepTest only advances to the activity, so nothing it relies on changes. The class header comment, which describes what the Run button hands over, needs updating to mention several recipients, the blank case and the invalid case.

A test should pin down several cases. Two addresses separated by a comma, a semicolon or spaces give a two-element EXTRA_EMAIL in order. A repeated address appears once. A blank or whitespace-only field produces an intent without EXTRA_EMAIL. An entry without a domain dot means no activity is started, the activity is not finishing, the field has an error equal to that entry, and the selection covers exactly that entry's characters, including when the same characters occur earlier inside a valid address.

@@ -1,7 +1,10 @@
 /*
  * Compose screen that sends a report by e-mail. onCreate fills the subject and body from the
- * launching intent's extras, and the Run button hands address, subject, text and an optional
- * attached file to the system chooser with ACTION_SEND, then closes the screen. When flagDoc is
+ * launching intent's extras, and the Run button hands the recipients, subject, text and an
+ * optional attached file to the system chooser with ACTION_SEND, then closes the screen. The
+ * address field may hold several recipients separated by commas, semicolons or spaces; a blank
+ * field leaves the choice of recipient to the mail app, and an entry that is not a valid
+ * address keeps the screen open with that entry selected and marked. When flagDoc is
  * true the report name is used as it is; otherwise it gets the stLabRep29 label in front. The
  * attachment is shared as a FileProvider URI with a read grant.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendMail extends AppCompatActivity
 {
@@ -30,6 +36,10 @@
  * Path of the file to attach, read once in onCreate; null means nothing is attached.
  */
 private String repFileOutBox;
+/**
+ * Runs of characters that separate several recipients typed into the address field.
+ */
+private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -70,11 +80,16 @@
 		{
 		//Starts the Intent.ACTION_SEND to send 
 		//the E-Mail on the device.
+		// Nothing is sent while an entry in the address field is not a valid address.
+		String[] recipients = parseRecipients();
+		if (recipients == null)
+			return;
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("plain/text");
 		send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		send.putExtra(Intent.EXTRA_EMAIL, new String[] {
-		address.getText().toString() });
+		// A blank field leaves the recipient to the mail app.
+		if (recipients.length > 0)
+			send.putExtra(Intent.EXTRA_EMAIL, recipients);
 		send.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
 		send.putExtra(Intent.EXTRA_TEXT, emailtext.getText().toString());
 			// A missing file only shows a toast; the message is still sent without an attachment.
@@ -98,6 +113,47 @@
 		}
 	};
 
+/**
+ * Splits the address field into separate recipients in typed order, dropping exact repeats.
+ * Returns an empty array when the field is blank and null when an entry is not a valid
+ * address; in that case the entry is selected in the field and marked with an error.
+ */
+private String[] parseRecipients()
+	{
+	String typed = address.getText().toString();
+	Set<String> recipients = new LinkedHashSet<>();
+	int from = 0;
+	for (String entry : typed.trim().split(RECIPIENT_SEPARATORS))
+		{
+		if (entry.isEmpty())
+			continue;
+		int start = typed.indexOf(entry, from);
+		if (start >= 0)
+			from = start + entry.length();
+		if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches())
+			{
+			markInvalid(entry, start);
+			return null;
+			}
+		recipients.add(entry);
+		}
+	address.setError(null);
+	Log.i("REP M","recipients "+recipients.size());
+	return recipients.toArray(new String[0]);
+	}
+
+/**
+ * Focuses the address field, selects the invalid entry found at start (when known) and shows
+ * the entry itself as the field's error.
+ */
+private void markInvalid(String entry, int start)
+	{
+	address.requestFocus();
+	if (start >= 0)
+		address.setSelection(start, start + entry.length());
+	address.setError(entry);
+	}
+
 @Override
 protected void onResume()
 	{
